A channel in the intercom list carries two identifiers, channelNo and id, which name the same channel. When a response brings only one, the bean reports the other as null or 0. The click handling checks the current channel by id but opens the room by channelNo, so such an entry is checked against channel "0" or opened with no number.

A channel that has either identifier should report both. An empty channelNo counts as missing. A channelNo that is not a plain decimal long should still leave id at 0, and identifiers that both arrive must be returned exactly as given.

The channel bean keeps two identifiers side by side: channelNo as a String and id as a long. The comment on channelNo says that the sample gives both the same 19-digit value, so they are two spellings of one identity. Yet getChannelNo and getId each return their own field and know nothing of the other. If only one of the two is filled, the bean holds enough to name the channel and still answers one of the two questions wrongly.

What the wrong answer looks like depends on the side that is missing. An absent long reads as 0, which looks like a real value to anyone who turns it into text. An absent String reads as null, which travels quietly until somebody needs it. Neither fails at the point where the information was lost, so the effect shows up later and somewhere else.

The effect matters because the callers mix the two. The item click listener passes channel.id.toString() to the check that decides whether the user is leaving a different channel, and then puts channel.channelNo into the intent as the "channelNo" extra. That is sound only while both identifiers name the same channel. Once one is missing, the check and the navigation are talking about different things.

Take a channel that arrives with channelNo "7621014647021199362" and no id. At present getId gives 0, so the listener asks about channel "0", which probably never equals the channel the user is connected to. With the new getter the stored id is 0, the number is present, and parsing it gives 7621014647021199362. The text handed to the check is then the same as the text that goes into the intent.

Now the reverse: id is 7621014647021199362 and channelNo is absent. At present getChannelNo returns null and the intent carries a null extra. With the change the getter sees that there is no number, finds an id other than 0, and returns "7621014647021199362". The value fits comfortably in a long, whose maximum is 9223372036854775807, and Long.toString loses no digits, so nothing is rounded on the way.

I want this in the getters and not in the setters. The obvious alternative is to have setId also fill channelNo and the other way round, but a response bean like this is probably filled by a JSON mapper that writes straight into the private fields, and then the setters never run. Setters that copy would also make the result depend on the order of the calls, and would raise the question of which of two given values wins. Reading lazily avoids both problems.

Another alternative is to repair the callers, for instance by making the click listener use only one of the two. That would cure one screen and leave the trap in place for the list adapter and anything else that reads a channel. The knowledge that the two fields are the same identity belongs to the bean, so the bean should act on it.

When both identifiers are present I return each exactly as stored, even if they disagree. The sample suggests that they always match, but if a server ever sends two different values, the bean has no basis for choosing one, and overriding either would change what callers receive today. The derived value is strictly a substitute for something missing.

The marker for a missing id has to be 0, because a primitive long has no other way to show absence. That means a channel whose id is explicitly 0 cannot be told apart from one without an id, and it will now take its id from the number if there is one. I accept that, since 0 is not a plausible identity next to 19-digit values. I give the marker a name, NO_ID, so that the comparison explains itself, and I make it static so that it does not become part of the state of each channel.

For the String side I treat an empty number like an absent one, because an empty text names no channel either. If the id is 0 as well, there is nothing to derive from, and getChannelNo hands back whatever is stored, null or empty, just as it does now. That keeps a completely anonymous channel from suddenly reporting "0" as its number, which would be worse than an honest null.

Turning the number into an id needs more care than the other direction, since a String can hold anything. A value such as "21a", or a digit string too long for a long, makes Long.parseLong throw NumberFormatException. A getter on a list item must not start throwing, so I catch that and fall back to 0, which is what callers get for such a channel today.

There is a quieter case as well. "0042" parses happily to 42, but the text of that id is "42", which no longer equals the number. A caller comparing the id as text with the number would then see two channels where there is one, the very mismatch I am trying to remove. So I accept the parsed value only if converting it back gives the same text, and otherwise keep 0. The same check also turns away a leading plus sign without a rule of its own.

The field types, the setter signatures and what the setters store stay as they are, so existing callers compile unchanged and a mapper working on fields reads and writes the same data. The visible difference is limited to channels with one identifier missing. If some code serialises the bean through its getters, or treats an id of 0 as a sign of its own, it would notice the derived value; I consider that unlikely, but it still has to be checked. The comments on the two fields need to say that the getters fill the gap, so that nobody later reads a field directly inside the class and expects the same answer.

A test should pin down both directions with the 19-digit value: number only, then id only, asserting that getId as text equals getChannelNo. It should cover an empty number with an id, both missing (0 and null), and two deliberately different identifiers that come back untouched. It should also assert that "21a" and "0042" leave the id at 0 while getChannelNo still returns the original text. Finally, calling setId after a number-only start should make getId return the id that was set, which shows that nothing derived is kept behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of voice channels. Each channel has a name, a number, a chat room id, connection
  * and listener counts, a long id, a token string and a category with a count and a type code. The
- * outer bean extends BaseBean and only stores the list, which is null until set.
+ * outer bean extends BaseBean and only stores the list, which is null until set. The number and
+ * the id name the same channel, so a channel that arrives with only one of them reports the other
+ * from the one it has.
  */
 package com.ixveno.light.bean;
 
@@ -30,6 +32,9 @@
      * id : 7621014647021199362
      * listenNum : 1
      * token : <token>
+     *
+     * channelNo and id are two spellings of one identity, the first as text and the second as a
+     * number. If one of them is left out of a response, the getters work it out from the other.
      */
 
     public static class ChannelBean {
@@ -41,6 +46,9 @@
         /**
          * channelNo is a String while id is a long, though the sample gives both the same 19-digit
          * value. Code comparing them must convert one side, since a String never equals a Long.
+         *
+         * The field holds only what was given, so it may be null or empty. Read it through
+         * getChannelNo, which falls back to id in that case.
          */
         private String channelNo;
         private int chatRoomId;
@@ -48,6 +56,15 @@
          * connectNum and listenNum are separate int counts that read as 0 when absent.
          */
         private int connectNum;
+        /**
+         * The value id has when it was never given. A primitive long cannot be null, so an id that
+         * is missing and an id of 0 look the same and are treated the same.
+         */
+        private static final long NO_ID = 0L;
+        /**
+         * The field holds only what was given, so it may be NO_ID. Read it through getId, which
+         * falls back to channelNo in that case.
+         */
         private long id;
         private int listenNum;
         private String token;
@@ -68,10 +85,20 @@
             this.channelName = channelName;
         }
 
+        /**
+         * Returns the number as given. If it is missing or empty, the decimal text of id is
+         * returned instead. With no id either, the stored null or empty value is returned.
+         */
         public String getChannelNo() {
-            return channelNo;
-        }
-
+            if (hasChannelNo() || id == NO_ID) {
+                return channelNo;
+            }
+            return Long.toString(id);
+        }
+
+        /**
+         * Stores the number only. An id that was given is left alone, even if it differs.
+         */
         public void setChannelNo(String channelNo) {
             this.channelNo = channelNo;
         }
@@ -92,12 +119,45 @@
             this.connectNum = connectNum;
         }
 
+        /**
+         * Returns the id as given. If it is missing, the id is read from channelNo instead. The
+         * result is 0 when there is no number either, or when the number is not a plain decimal
+         * long.
+         */
         public long getId() {
-            return id;
-        }
-
+            if (id != NO_ID || !hasChannelNo()) {
+                return id;
+            }
+            return idFromChannelNo();
+        }
+
+        /**
+         * Stores the id only. A number that was given is left alone, even if it differs.
+         */
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * An empty number names no channel, so it counts as missing.
+         */
+        private boolean hasChannelNo() {
+            return channelNo != null && !channelNo.isEmpty();
+        }
+
+        /**
+         * Reads channelNo as an id. The id must turn back into exactly the same text, otherwise
+         * the two would not compare as equal: "0042" would give 42, which is another number.
+         * Anything that fails this, or is no long at all, gives NO_ID.
+         */
+        private long idFromChannelNo() {
+            long parsed;
+            try {
+                parsed = Long.parseLong(channelNo);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+            return Long.toString(parsed).equals(channelNo) ? parsed : NO_ID;
         }
 
         public int getListenNum() {
